A stack frame cannot say that its method is native. With no source file its location is an empty string, just as for a frame whose source is simply unknown, and with a file but no line it shows only the file name. People reading a trace lose a useful fact. Whoever builds a frame should be able to mark it as native and ask for that later. The location of such a frame should read "Native Method", whatever file or line it holds. Native and non-native frames must not count as equal. Frames built as today must behave exactly as before.

A frame holds a class name, a method name, a file name and a line number, and getLocation builds its answer from the last two alone. An empty file name gives an empty string, a negative line gives the bare file name, and anything else gives the file name, a colon and the line. None of these outcomes says that the method is native, because the frame has nowhere to keep that fact.

Two examples show the loss. A frame for java.lang.Object and wait with an empty file name and line -1 has the location "" today. That is the same answer a frame gets when its source was never known. If the same frame carries Object.java and -2, the location is "Object.java", which suggests a source line exists and merely went missing. For a native method there is no such line to find, and a reader should be told so.

The cheapest idea would be to give one negative line number a special meaning, the way java.lang.StackTraceElement treats -2 as native. I decide against it. The present getLocation documents every negative line as "just the file name", so a caller who passes -2 today would suddenly get a different text. It would also tie a readable fact to a magic number. Another idea is to store "Native Method" as the file name, but then getFileName would return something that is not a file, and a real line number would be glued onto it.

So I keep the fact in its own boolean field, nativeMethod, and let the builder of the frame set it. The existing four-argument constructor stays and passes false to a new five-argument one, which does all the assignments. StackTraceParser builds its frames with the four arguments, so it keeps compiling and gets frames that behave as they do now. Having it recognise native frames and pass the flag is a separate step in that class, and until then the frames it makes stay unmarked.

A boolean on a constructor is not the prettiest interface. A factory method for native frames would read better at the call site, but it would have to choose a file name and line number on the caller's behalf. Some traces may well know the file of a native method, and I would rather keep whatever the caller has. With the constructor, getFileName and getLineNumber still return exactly what was passed in, and only the combined location changes.

In getLocation the native check comes first, before the file name is looked at. That order matters: a marked frame with an empty file name must not fall into the empty-string branch, and one with Object.java and -2 must not answer with the file name. Under the new lines both examples, once marked, give "Native Method". The wording matches what the JDK prints for native methods, so it looks familiar to anyone who reads Java traces. A marked frame with a positive line also answers "Native Method", which I state in the comment, because the flag is the stronger statement.

Unmarked frames go through the same three branches as before. Foo.java with line 12 still gives "Foo.java:12", Foo.java with -1 still gives "Foo.java", and an empty file name still gives "". A caller that tests for an empty location to detect a missing source will see a non-empty text for marked frames only, and those exist only where someone has asked for them.

Equality has to follow. It compares the frame field by field, and without the flag in it a marked and an unmarked frame with the same four values would be equal while reporting different locations. I add the comparison next to the one for the line number. The hash code should reflect the flag too, but I mix it in only when it is true. An unmarked frame therefore keeps the hash value it has now, so sets and maps of today's frames keep their iteration order. Equal frames still have equal hashes, since they agree on the flag.

The query is a plain getter, isNativeMethod, placed beside getLineNumber and named like the one on StackTraceElement. While I am at the constructor I also describe its file name and line number parameters, which have no explanation there today. With a second constructor taking the same values, it should be clear that an empty string and a negative number are how an unknown source is expressed.

Tests should pin down the location of a marked frame with an empty file name, with a file name and a negative line, and with a file name and a positive line: "Native Method" each time. They should check that the four-argument constructor yields isNativeMethod false and the three old location forms. Finally, two frames that differ only in the flag must be unequal in both directions, two marked frames with the same values must be equal and share a hash code, and a frame built with an explicit false must equal one built with four arguments.

@@ -23,6 +23,12 @@
    * The line number in the source file.
    */
   private int lineNumber;
+
+  /**
+   * Whether the frame's method is native, so that no line of source code
+   * stands behind it.
+   */
+  private boolean nativeMethod;
 
   /**
    * Creates a new <code>StackFrame</code> instance with the given info.
@@ -30,14 +36,41 @@
    *            the fully qualified name of the frame's class
    * @param methodName
    *            the name of the frame's method
+   * @param fileName
+   *            the name of the source file, or an empty string if unknown
+   * @param lineNumber
+   *            the line number in the source file, or a negative number if
+   *            unknown
    */
   public StackFrame(String className, String methodName, String fileName,
       int lineNumber) {
+
+    this(className, methodName, fileName, lineNumber, false);
+  }
+
+  /**
+   * Creates a new <code>StackFrame</code> instance with the given info, for a
+   * method that may be native.
+   * @param className
+   *            the fully qualified name of the frame's class
+   * @param methodName
+   *            the name of the frame's method
+   * @param fileName
+   *            the name of the source file, or an empty string if unknown
+   * @param lineNumber
+   *            the line number in the source file, or a negative number if
+   *            unknown
+   * @param nativeMethod
+   *            <code>true</code> if the frame's method is native
+   */
+  public StackFrame(String className, String methodName, String fileName,
+      int lineNumber, boolean nativeMethod) {
 
     this.className = className;
     this.methodName = methodName;
     this.fileName = fileName;
     this.lineNumber = lineNumber;
+    this.nativeMethod = nativeMethod;
   }
 
   /**
@@ -66,16 +99,26 @@
    */
   public int getLineNumber() {
     return lineNumber;
+  }
+
+  /**
+   * Returns whether the frame was marked as belonging to a native method.
+   */
+  public boolean isNativeMethod() {
+    return nativeMethod;
   }
 
   /**
    * Returns the location of the source code in this frame, formatted as 
    * <code>filename:lineNumber</code> without whitespace, or just the file
    * name when the line number is negative. Returns an empty 
-   * string if no source location was determined.
+   * string if no source location was determined. The location of a native
+   * method is always <code>Native Method</code>, whatever file name and line
+   * number the frame holds.
    * @return String string showing source location
    */
   public String getLocation() {
+    if (isNativeMethod()) return "Native Method";
     if (getFileName().length() == 0) return "";
     int line = getLineNumber();
     if (line < 0) return getFileName();
@@ -95,6 +138,7 @@
     result = prime * result
         + ((methodName == null) ? 0 : methodName.hashCode());
     result = prime * result + ((fileName == null) ? 0 : fileName.hashCode());
+    if (nativeMethod) result = prime * result + 1;
     return result;
   }
   /**
@@ -112,6 +156,8 @@
       if (other.className != null)
         return false;
     } else if (!className.equals(other.className))
+      return false;
+    if (nativeMethod != other.nativeMethod)
       return false;
     if (lineNumber != other.lineNumber)
       return false;
